The parsing of the MonitoredAppointment answer is brittle. A DisplayTime that is empty or not in the exact instant form, for example one carrying a +01:00 style offset, throws out of parseXml and loses the whole answer. Whitespace around values is kept or misread. A blank Csn is treated as a real appointment. A padded "true" in InitiatedWithBeacons reads as false. Padded values should be trimmed, and blank elements should count as missing. An offset DisplayTime should be accepted, and any other unreadable DisplayTime should leave the time unset instead of failing the appointment.

Today parseXml walks the child elements and takes each one's text as it comes. Csn and PatientAccountID are stored exactly as nextText returns them. InitiatedWithBeacons is passed straight to Boolean.parseBoolean. DisplayTime is trimmed and handed to Instant.parse, whose result goes through Date.from. Nothing in the parse guards against blank or oddly shaped text, so the answer's quality decides how this object behaves.

The sharpest problem is DisplayTime. The comment above it already admits that any text other than an ISO-8601 instant throws DateTimeParseException out of parseXml. An empty element is enough to trigger it: nextText gives "", the trim leaves "", and Instant.parse("") throws. An offset form such as "2024-03-05T09:30:00-05:00" is also risky, because Instant.parse expects the form ending in Z and rejects offsets on older runtimes. In both cases one bad optional field costs the whole appointment, which is out of proportion. The Csn is what matters to the location manager, and the time is only for display.

The other fields fail more quietly. A Csn of only spaces or newlines passes StringUtil.isNullOrEmpty, so isEmpty returns false. The location manager then hands the callback an appointment whose Csn is blank instead of null. A PatientAccountID with a trailing newline never equals a session patient's account id, so getPatient returns null for an appointment that really belongs to one. InitiatedWithBeacons of " true" or "true\n" gives false, because parseBoolean does not trim.

One small reader fixes all three. It takes nextText, trims it, and returns null when nothing is left. A blank element then counts exactly like a missing one, which is what the field comment already promises for missing elements. Csn, PatientAccountID and InitiatedWithBeacons all go through it. Boolean.parseBoolean(null) returns false, so a blank InitiatedWithBeacons still gives false as it does today. Only padded "true" changes, and it becomes true. For Csn, null from a blank element makes isEmpty true, so the caller's existing isEmpty check turns that answer into null for the callback.

For DisplayTime I take the trimmed text from the same reader and pass it to a parse helper. That helper tries Instant.parse first, so every value accepted today produces the same Date as before. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts with toInstant. That covers an explicit offset, which the server could plausibly send, without guessing at any local zone. If both fail, or the text is null, displayTime stays null. I considered catching the exception around the whole loop, but that would abandon every later element. I also considered dropping the appointment on a bad time, but the Csn is still valid and the location manager only cares about isEmpty. Leaving the time null keeps the rest of the answer intact. I catch only DateTimeParseException, because that is what both parse methods throw for bad text, and a broader catch could hide real bugs.

Examples. With DisplayTime "2024-03-05T14:30:00Z" both the present and new code give the Date for 14:30 UTC. With DisplayTime "" the present code throws out of parseXml, and the new code leaves displayTime null while Csn and the rest still parse. With "2024-03-05T09:30:00-05:00", Instant.parse may reject it. The fallback then gives the same instant, 14:30 UTC. With Csn "   " the present isEmpty is false, and the new one is true, so the callback receives null.

getPatient needs a matching touch. Its comment says it returns null when no session patient has the stored id, including when PatientAccountID is missing. Now a blank element also leaves the id null. I add an early return when patientAccountId is null and widen the comment to cover blank ids. The loop already returned null in that case, since equals(null) is false. The early return just skips walking the session's patients for an id that can never match, and it makes the intent plain. The comparison itself stays exact. I do not want case folding or similar guesses about account id format.

The field comment must change too. It now has to say that a field keeps its default when its element is missing or blank, and that DisplayTime also stays null when its text is not a readable date-time. The DisplayTime and InitiatedWithBeacons comments inside the switch described the old strictness, so I rewrite them to describe the new behaviour rather than leave them false. I need imports for OffsetDateTime and DateTimeParseException from the standard library. XmlPullParserException and IOException are already imported for the reader's throws clause.

Caller-visible differences stay within what the task asks. getCsn and the account id used by getPatient come back trimmed. A whitespace-only Csn now makes the manager report no appointment. getDisplayTime can be null for a malformed time instead of the parse throwing. isInitiatedWithBeacons can be true for padded "true". The public interface, the element names read, and the request path all stay the same.

A test should feed parseXml small documents through a pull parser and pin down several cases. A Z-instant and an offset date-time must give the same Date. Empty and garbage DisplayTime must give null without throwing, and a Csn element placed after the bad time must still be read. A whitespace Csn must make isEmpty true. " TRUE " must give true, and an empty InitiatedWithBeacons must give false. Given a session patient with a matching id, a padded PatientAccountID should resolve to that patient.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -25,7 +27,9 @@
  */
 public final class MonitoredAppointment implements IWPAppointment, XmlParserUtil.XmlReadable {
     /**
-     * Each field keeps its default, null or false, when its element is missing from the answer.
+     * Each field keeps its default, null or false, when its element is missing from the answer or
+     * holds only whitespace. Text values are stored with surrounding whitespace removed, and
+     * displayTime also stays null when its text is not a readable date-time.
      */
     private String csn;
     private Date displayTime;
@@ -39,27 +43,59 @@
             if (event == XmlPullParser.START_TAG) {
                 switch (XmlParserUtil.getTagName(parser)) {
                     case "Csn":
-                        csn = parser.nextText();
+                        csn = readTrimmedText(parser);
                         break;
                     case "DisplayTime":
-                        // Instant.parse accepts only ISO-8601 instant text after trimming; any
-                        // other text throws DateTimeParseException out of parseXml.
-                        displayTime = Date.from(Instant.parse(parser.nextText().trim()));
+                        // Accepts an ISO-8601 instant or an ISO-8601 date-time with an offset;
+                        // blank or other text leaves displayTime null instead of failing the answer.
+                        displayTime = parseDisplayTime(readTrimmedText(parser));
                         break;
                     case "PatientAccountID":
-                        patientAccountId = parser.nextText();
+                        patientAccountId = readTrimmedText(parser);
                         break;
                     case "InitiatedWithBeacons":
                         // Boolean.parseBoolean gives true only for the text true in any letter
-                        // case with no surrounding spaces; anything else, empty included, gives
-                        // false.
-                        initiatedWithBeacons = Boolean.parseBoolean(parser.nextText());
+                        // case once surrounding whitespace is removed; anything else, blank
+                        // included, gives false.
+                        initiatedWithBeacons = Boolean.parseBoolean(readTrimmedText(parser));
                         break;
                     default:
                         break;
                 }
             }
             event = parser.next();
+        }
+    }
+
+    /**
+     * Reads the text of the current element with surrounding whitespace removed, giving null when
+     * nothing is left, so a blank element is treated like a missing one.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses DisplayTime text as an ISO-8601 instant, or as an ISO-8601 date-time with an offset
+     * such as +01:00, giving null for null or any other text.
+     */
+    private static Date parseDisplayTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Date.from(Instant.parse(text));
+        } catch (DateTimeParseException instantException) {
+            try {
+                return Date.from(OffsetDateTime.parse(text).toInstant());
+            } catch (DateTimeParseException offsetException) {
+                return null;
+            }
         }
     }
 
@@ -79,8 +115,11 @@
 
     @Override
     public IWPPatient getPatient() {
-        // Returns null when no session patient has the stored id, which includes an answer without
-        // a PatientAccountID.
+        // Returns null when no session patient has the stored id, which includes an answer whose
+        // PatientAccountID is missing or blank.
+        if (patientAccountId == null) {
+            return null;
+        }
         for (PatientAccess patient : AppSession.getPatients()) {
             if (patient.getAccountId().equals(patientAccountId)) {
                 return patient;
